When saving a mower's cutting schedule fails, the caller only learns that it failed, never why. A dropped connection, an HTTP error from the backend, a body that cannot be parsed and an explicit refusal from the mower all end in the same bare failure callback. The screen therefore cannot choose between "check your connection", "try again later" and "the mower rejected this schedule". Callers that want it should receive the kind of failure and, when a response arrived, its HTTP status code. Existing listeners must keep working exactly as they do today.

The request object already separates several failure paths internally. setTimerSettings catches exceptions thrown while building or enqueuing the authorised PUT. onFailure fires when OkHttp gets no response at all. onResponse has three more ways to fail: a non-successful HTTP status, a parse or read problem caught by the inner catch, and a parsed body whose isSentSuccessfull() returns false. All five paths call the same notifySetMowerSettingFailure(), and that method posts one runnable calling onSetTimerSettingsFailed() with no arguments. By the time the listener runs, the distinction the code already made is gone.

This matters to the file's one job. A schedule edit is a user action, and how the app should react depends on the cause. With no network, a retry later makes sense. A 5xx from the backend is a server-side problem. A body with a status other than OK means the backend accepted the call but refused the schedule, and retrying the same tasks will not help.

The obvious fix is to give onSetTimerSettingsFailed() parameters, and I cannot do that. The backend interface builds an anonymous SetMowerTimerSettingsRequestListener and implements both methods. Changing the signature would break that code, and it would break any other anonymous implementer the same way. A Java 8 default method on the interface would avoid the break, but it depends on the Android language level and desugaring, which I would rather not rely on here.

Instead I add a sub-interface, SetMowerTimerSettingsRequestDetailedListener. It extends the existing listener and adds an overload, onSetTimerSettingsFailed(FailureReason reason, int httpCode). setTimerSettings keeps its parameter type, so any listener passes in as before. The failure runnable checks with instanceof. A detailed listener gets the overload. Everything else still gets the no-argument call, so the existing caller sees no difference.

One awkward point: the sub-interface inherits the no-argument method, so an implementer must still write it. I document that the request calls only the detailed overload on such a listener. The inherited method then acts as a formality rather than a second notification, and no failure is reported twice.

FailureReason is a small enum with one constant per existing path. REQUEST_NOT_SENT covers the catch in setTimerSettings. NETWORK_ERROR covers onFailure. HTTP_ERROR covers the non-successful status branch. INVALID_RESPONSE covers the catch inside the successful branch. REJECTED covers the case where the body parsed and isSentSuccessfull() returned false. An enum rather than raw int codes keeps the cases self-describing, and a switch in the UI stays exhaustive to read.

The HTTP code goes in a separate int. Only three of the reasons have a response to take it from. For the other two I pass a public constant NO_HTTP_CODE of -1, so callers can compare against a name instead of a magic number.

In onResponse I read response.code() once at the top into a final local. That one value then serves the error branch, the catch and the rejection branch alike, and it is read before response.close() runs on the error path.

For REJECTED and INVALID_RESPONSE the code will always be a successful status, because those branches sit under response.isSuccessful(). I still pass it along rather than NO_HTTP_CODE, since a response did arrive and the value is honest.

Two examples show the effect. First, the backend answers the PUT with status 500. Today the else branch closes the response and the listener's onSetTimerSettingsFailed() runs. Afterwards a plain listener, like the one the backend interface supplies, gets exactly that same call. A detailed listener instead gets onSetTimerSettingsFailed(HTTP_ERROR, 500).

Second, the backend answers with 200 and a JSON body that has no status field. Today isSentSuccessfull() throws on the null status, the catch runs, and the plain failure fires. Afterwards a plain listener sees the same. A detailed listener gets (INVALID_RESPONSE, 200). If the body instead carries a status other than OK, the detailed listener gets (REJECTED, 200), and a socket timeout gives (NETWORK_ERROR, -1).

Some behaviour stays exactly as it is. The conversion through SettingsConverter still runs outside the try block, so its exceptions still reach the caller rather than the listener; I do not invent a reason for that path. The success path is untouched. The listener field is still read inside the posted runnable, so the "latest listener wins" behaviour documented on that field stays as it is; the instanceof check reads the same field at the same moment. The class header comment says every other outcome becomes a failure, and I extend it to mention that a detailed listener also gets the reason and code. The comment about a missing status landing in the catch stays true, since that catch now reports INVALID_RESPONSE.

A test should drive onResponse with fabricated Response objects and check each reason and code pair: a 500 gives HTTP_ERROR and 500, a 200 with an unparseable body gives INVALID_RESPONSE and 200, and a 200 whose status is not OK gives REJECTED and 200. It should call onFailure directly and expect NETWORK_ERROR with NO_HTTP_CODE. It should also pass a plain listener through the same cases and assert that only the no-argument failure method runs, so existing callers provably see nothing new. Probably the handler from BaseRequest has to be drained or stubbed in such a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * SettingsConverter, and enqueues an authorised PUT with this object as the OkHttp callback.
  * onResponse counts a call as successful only when the HTTP status is successful and the JSON body
  * carries status OK; every other outcome becomes a failure. Both outcomes reach the listener
- * through runnables posted to BaseRequest's handler.
+ * through runnables posted to BaseRequest's handler. A listener that implements
+ * SetMowerTimerSettingsRequestDetailedListener is also told why the call failed and, when a
+ * response arrived, its HTTP status code.
  */
 package com.ralravo.dss.amc.data.backend.mower;
 
@@ -31,6 +33,12 @@
  *
  */
 public class SetMowerTimerSettingsRequest implements Callback {
+    /**
+     * HTTP code reported to a detailed listener when the failure happened before any response
+     * arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     /**
      * Overwritten on each setTimerSettings call and read only when a posted runnable runs, so one
      * instance reports to whichever listener the latest call supplied.
@@ -68,18 +76,20 @@
         } catch (Exception e) {
             // Catch any exceptions that may occur during this call
             e.printStackTrace();
-            notifySetMowerSettingFailure();
+            notifySetMowerSettingFailure(FailureReason.REQUEST_NOT_SENT, NO_HTTP_CODE);
         }
     }
 
     //Response callbacks
     @Override
     public void onFailure(Call call, IOException e) {
-        notifySetMowerSettingFailure();
+        notifySetMowerSettingFailure(FailureReason.NETWORK_ERROR, NO_HTTP_CODE);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Read before any close so every failure branch can report it
+        final int httpCode = response.code();
         // Check if this call was successful
         if (response.isSuccessful()) {
             try {
@@ -95,17 +105,17 @@
                     notifySetMowerSettingSuccess();
                 } else {
                     // report failure if things were ok, but the mower returned a failed status
-                    notifySetMowerSettingFailure();
+                    notifySetMowerSettingFailure(FailureReason.REJECTED, httpCode);
                 }
             } catch (Exception e) {
                 // Report failure if something has gone wrong during the parsing
-                notifySetMowerSettingFailure();
+                notifySetMowerSettingFailure(FailureReason.INVALID_RESPONSE, httpCode);
             }
 
         } else {
             // The body is not read on this path, so it is closed to release the connection.
             response.close();
-            notifySetMowerSettingFailure();
+            notifySetMowerSettingFailure(FailureReason.HTTP_ERROR, httpCode);
         }
     }
 
@@ -118,11 +128,16 @@
         });
     }
 
-    private void notifySetMowerSettingFailure() {
+    private void notifySetMowerSettingFailure(final FailureReason reason, final int httpCode) {
         BaseRequest.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                setMowerTimerSettingsRequestListener.onSetTimerSettingsFailed();
+                if (setMowerTimerSettingsRequestListener instanceof SetMowerTimerSettingsRequestDetailedListener) {
+                    ((SetMowerTimerSettingsRequestDetailedListener) setMowerTimerSettingsRequestListener)
+                            .onSetTimerSettingsFailed(reason, httpCode);
+                } else {
+                    setMowerTimerSettingsRequestListener.onSetTimerSettingsFailed();
+                }
             }
         });
     }
@@ -132,4 +147,33 @@
 
         void onSetTimerSettingsFailed();
     }
+
+    /**
+     * Listener that also wants to know why saving the schedule failed. For such a listener only
+     * onSetTimerSettingsFailed(FailureReason, int) is called on failure; the inherited
+     * no-argument method is never called by this request.
+     */
+    public interface SetMowerTimerSettingsRequestDetailedListener extends SetMowerTimerSettingsRequestListener {
+        /**
+         * @param reason   what went wrong
+         * @param httpCode the HTTP status code of the response, or NO_HTTP_CODE when no response arrived
+         */
+        void onSetTimerSettingsFailed(FailureReason reason, int httpCode);
+    }
+
+    /**
+     * Why a schedule could not be saved
+     */
+    public enum FailureReason {
+        /** The request could not be built or enqueued */
+        REQUEST_NOT_SENT,
+        /** The call failed before any response arrived, e.g. no connection or a timeout */
+        NETWORK_ERROR,
+        /** The backend answered with a non-successful HTTP status */
+        HTTP_ERROR,
+        /** The body of a successful response could not be read or parsed */
+        INVALID_RESPONSE,
+        /** The body was parsed but its status was not OK */
+        REJECTED
+    }
 }
